The after-sale order screen always shows every order of a collection fully open, and tapping an order's header does nothing. With many orders the user has to scroll past all the rows of earlier ones to reach the one they want. Please offer an action in the right side of the title bar, labelled 全部收起 or 全部展开, that folds all orders down to their headers and opens them again. While folded, tapping a header should open or close just that order. The screen should still start with everything open, keep the user's place when switching, and remember the choice across recreation.

The screen has exactly one presentation today. notifyAdapter hands the orders to the adapter and then calls expandGroup for every index below getGroupCount, and the group click listener returns true for every tap. Returning true tells ExpandableListView that the click is consumed, so its own open and close handling never runs. An order is therefore open from the start and stays open.

That suits a collection with one or two orders, but it scales badly. Take three orders with four child rows each. The flat list has fifteen rows: headers at 0, 5 and 10, children in between. Someone who wants the third order scrolls past ten rows to reach its header, and nothing on the screen shortens that path. With folded orders the same collection is three rows, at 0, 1 and 2.

The place for a control already exists. configActionBarRightView is a hook that returns null here, so the right side of the title bar gets no view from this activity. Returning a small TextView uses that hook without touching the layout resource or the adapter. I build the view in code, because any new layout or string resource would live elsewhere, and the title 商品售后 is already a literal in this class, so literal labels match its habits.

The simplest alternative is to return false from the click listener and let any header fold at any time. I don't want that as the default: the existing comment says outright that groups are not meant to collapse by tapping, and a stray tap on an open order would hide its rows. It also leaves the user folding orders one at a time. So I use two modes. In the open mode, taps are consumed as now. In the compact mode, the listener returns false and the list handles a header tap itself, opening a closed order or closing an open one.

One boolean, ordersCompact, carries the mode, and the listener returns its negation. With the flag false, a tap on the second header returns true and nothing moves, which is what the present line does. With the flag true, the same tap returns false and the second order opens while the others stay folded. I prefer a mode to working out the label from which groups happen to be open, since a mixed state, such as one of three open, has no obvious label. In compact mode the label reads 全部展开 however many orders were opened by hand.

The loop in notifyAdapter moves into showGroups, which calls collapseGroup or expandGroup according to the flag. The loading path and the toggle then share one rule. Calling either method on a group already in the requested state is harmless, so the toggle need not check each one. The adapter still receives its data before the groups are walked, and the comment saying so has to mention both modes now.

Switching modes changes the row count drastically, and the scroll position would lose its meaning. Before flipping the flag, toggleOrders asks which group the first visible row belongs to. In the fifteen-row example, a first visible row of 11 is the first child of the third order, group 2. After folding, that group's header is row 2, and setSelectedGroup(2) targets it there; on reopening it targets row 10 again. Both calls are plain ExpandableListView API, so I don't need to compute flat positions by hand.

An empty list needs care there. getExpandableListPosition gives the null packed position when the first position isn't a real row, and getPackedPositionGroup turns that into -1. Passing -1 to setSelectedGroup makes no sense, so the selection only happens for a group of zero or higher. With no orders the control merely swaps its label, which is acceptable and not worth a separate rule for hiding it.

The order of calls during creation is the delicate part. The base class probably asks for the right view inside super.onCreate or setContentView, which comes before initView has found the list. So configActionBarRightView must not touch the list: it only builds the view, attaches the click handler and sets the label from the flag. The handler runs on a tap, when the list exists. I create the view with this as its context and don't rely on mCtx being ready. updateToggle tolerates a missing view, in case the base asks for it later than I expect.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back before initData, so the first pass over the groups already uses the right mode. After that updateToggle refreshes the label, because the view may have been built while the flag still held its default. Without a saved state the flag is false, so a fresh start opens every order as before. Orders opened individually in compact mode probably come back through the list's own saved state, but that depends on the pull-to-refresh wrapper and should be checked on a device; the mode itself does not depend on it.

Existing callers are unaffected. IntentUtils starts this activity with an ordinary intent, and the intent contents and the default state remain the same. Choosing an order still opens its logistics screen and finishes this one, since callBack takes no part in folding. One visual point needs checking: the TextView takes its colour from the theme, and I can only assume that it reads well against the title bar.

A test should start the screen with two or more orders and assert that every group is expanded and a header click is consumed. It should then click the control and assert that all groups are collapsed, that the label is 全部展开, and that a header click opens only that group. A second click on the control should open them all again with the label 全部收起. A last case should recreate the activity while folded and check that the label and the tap behaviour survive. A scroll case starting from a child row of a later order would pin down the kept place.

@@ -1,16 +1,19 @@
 /*
  * Shows the orders of one collection in an expandable list for after-sale handling. initData reads
  * the collection from the intent, copies its orders into a list and hands them to
- * WuliuExamListAdapter. notifyAdapter expands every group, and group clicks are consumed so the
- * groups stay open. When the adapter reports a chosen order through callBack(t, position), the
+ * WuliuExamListAdapter. Every group starts expanded, and group clicks are consumed so the groups
+ * stay open. The action bar toggle switches to a compact view, where all groups are collapsed and a
+ * click opens or closes a single one. When the adapter reports a chosen order through callBack(t, position), the
  * activity opens that order's logistics screen, passing the collection id, and closes itself.
  */
 package com.fenvalin.activity.tab.user.hisorder.wuliu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -29,6 +32,10 @@
     private WuliuExamListAdapter listAdapter = null;
     private PullToRefreshExpandableListView wuliu_exam_list;
     private CollectHisOrder mHD;
+    private static final String STATE_ORDERS_COMPACT = "orders_compact";
+    private TextView ordersToggle;
+    // True while the orders are folded down to their headers.
+    private boolean ordersCompact = false;
 
     private void initView() {
         wuliu_exam_list = (PullToRefreshExpandableListView) findViewById(R.id.wuliu_exam_list);
@@ -44,8 +51,9 @@
         wuliu_exam_list.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so groups cannot be collapsed by tapping.
-                return true;
+                // Returning true consumes the click, so groups cannot be collapsed by tapping.
+                // In the compact view the list handles the click and toggles that one group.
+                return !ordersCompact;
             }
         });
         List<HisOrder> mHDS = new ArrayList<HisOrder>();
@@ -58,19 +66,59 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(mCtx).inflate(R.layout.activity_wuliu_exam, null));
         initView();
+        ordersCompact = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDERS_COMPACT);
         initData();
+        updateToggle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_COMPACT, ordersCompact);
     }
 
     /**
-     * The adapter gets its data before the loop, so getGroupCount reflects the new orders when
-     * every group is expanded.
+     * The adapter gets its data before showGroups, so getGroupCount reflects the new orders when
+     * every group is expanded or, in the compact view, collapsed.
      */
     private void notifyAdapter(List<HisOrder> mkt) {
         wuliu_exam_list.setExpanableAdapter(listAdapter);
         listAdapter.setData(mkt);
         listAdapter.setMarketListener(this);
+        showGroups();
+    }
+
+    private void showGroups() {
+        ExpandableListView list = wuliu_exam_list.getRefreshableView();
         for (int index = 0; index < listAdapter.getGroupCount(); index++) {
-            wuliu_exam_list.getRefreshableView().expandGroup(index);
+            if (ordersCompact) {
+                list.collapseGroup(index);
+            } else {
+                list.expandGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Switches between the open and the compact view. The order at the top of the screen is
+     * selected again afterwards, because the row positions change with the view.
+     */
+    private void toggleOrders() {
+        ExpandableListView list = wuliu_exam_list.getRefreshableView();
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                list.getExpandableListPosition(list.getFirstVisiblePosition()));
+        ordersCompact = !ordersCompact;
+        showGroups();
+        updateToggle();
+        // topGroup is -1 when the list has no rows.
+        if (topGroup >= 0) {
+            list.setSelectedGroup(topGroup);
+        }
+    }
+
+    private void updateToggle() {
+        if (ordersToggle != null) {
+            ordersToggle.setText(ordersCompact ? "全部展开" : "全部收起");
         }
     }
 
@@ -86,7 +134,19 @@
 
     @Override
     protected View configActionBarRightView() {
-        return null;
+        // The list may not exist yet at this point, so only the click handler touches it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ordersToggle = new TextView(this);
+        ordersToggle.setGravity(Gravity.CENTER);
+        ordersToggle.setPadding(padding, padding, padding, padding);
+        ordersToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrders();
+            }
+        });
+        updateToggle();
+        return ordersToggle;
     }
 
     @Override
